The city picker pads its lists with blank entries, and choosing one is handled badly. With a blank city, the city label turns to the word "null" and the app then fails with a null pointer error. With a blank district, a town passed along with it is still shown and saved, leaving a town without a district. A blank city should count as no choice, so the label and the rental form keep what they had. A blank district should end the choice at the city, with no town kept. Complete choices must behave as they do now.

The click handler of SelectCityDialog receives three names and three ids, all nullable. It first sets tvCityName to the city followed by region and town, with null region or town replaced by an empty string. Then it copies the six values into faBuChuZuM, and the first of those assignments is city!!. So the code accepts a missing region or town, but it assumes that a city is always there.

That assumption clashes with what the same method does just before the dialog opens. The padding comment says that each level gets four blank entries and that 2 top nodes become 6. Four of those six are empty placeholders, not cities. If the user settles on one of them and confirms, the dialog has no name to hand over, so city most likely arrives as null. How the dialog reads an empty DataBean still has to be checked, but the nullable parameter already allows for it.

With city, region and town all null, the present lines do two wrong things in turn. In Kotlin, a null string plus an empty string gives the text "null", so the label shows that word. Then city!! throws a NullPointerException. This happens inside a click callback, long after the response was delivered, so the observer's onError is unlikely to catch it and the app probably goes down. Because the label is written before the assertion, it no longer matches faBuChuZuM even if something above does catch the exception.

The second level has a quieter version of the same fault. The comment notes that blank second-level entries get no children. When the user moves from a real region to a blank one, the dialog may therefore have no new towns to offer and may still pass the town selected earlier. I need to confirm that in the dialog, but the handler should not depend on it. With city "A", a null region and town "T", the present code shows "AT" and stores "T" next to a null region. That is a place that does not exist in the tree.

I considered removing the padding, since the blanks are the source of all this. I decide against it: the four extra entries per level are deliberate, probably so that the last real entries can scroll into the selectable position, and dropping them would change how the dialog looks and moves. Giving the blank nodes blank children would not help either, because a blank city would still reach the handler as null. The right place to decide what a choice means is where the choice is written.

I also reject simply replacing city!! with an empty string. That would stop the exception, but it would overwrite a good earlier choice with an empty city and leave the label reading "null". Someone who lands on a blank row has not asked to clear the form. Returning before anything is written keeps the label and faBuChuZuM in step and leaves the earlier values alone.

So I move the writing into a private applyChoice with the same six parameters, and the click handler only forwards to it. It returns at once when city is null, which also lets the compiler treat city as non-null afterwards, so the assertion goes away. When region is null, it drops town and townId together, because keeping the id without the name would leave the same mismatch in another field. The region and its id are stored exactly as they arrive. The all-null choice now leaves everything untouched, and "A", null, "T" shows "A" and stores null for the town and its id.

A complete choice must not change. City "A", region "R" and town "T" show "ART" before and after, and all six values land in the same fields. A region without a town also stays as it is: the label reads "AR" and null is stored for the town. I test for null only and leave empty strings alone, since an empty city does not throw today and I have no ground in this code to give it a new meaning. The observer is created in ChuZuFirstActivity with the activity as its only argument, and that constructor is unaffected.

A test should pin down four choices: all null after an earlier complete choice, where label and form keep the earlier values; a city with a null region and a leftover town; a city and region without a town; and a complete choice. The first is the most important, and it should check the label as well as the form, because the label is what goes wrong before the exception. The comments on the response handling and on the padding also need a word about blank choices, since they explain why the null cases occur at all.

@@ -2,7 +2,8 @@
  * Handles the city-tree response for ChuZuFirstActivity. The progress dialog is dismissed on
  * completion or on error. On a response, parsingReturnData decides success, the body is parsed
  * into CityTreeM, and SelectCityDialog is shown. The dialog's choice is written to the activity's
- * tvCityName and to its faBuChuZuM.
+ * tvCityName and to its faBuChuZuM. The lists in the dialog are padded with blank entries; a
+ * choice without a city writes nothing, and a choice without a region keeps no town.
  */
 package com.fensara.fangdinghui.activity.rentalhouse
 
@@ -34,6 +35,33 @@
         parsingReturnEorrData(e)
     }
 
+    /**
+     * Writes one choice from SelectCityDialog to tvCityName and to faBuChuZuM.
+     *
+     * A null city means that a blank padding entry was chosen at the top level: nothing is
+     * written, so the label and faBuChuZuM both keep the earlier choice. A null region ends the
+     * choice at the city, so a town passed with it is dropped together with its id. For example,
+     * city "A" with a null region and town "T" shows "A", and null is stored for region and town.
+     */
+    private fun applyChoice(city: String?, region: String?, town: String?,
+                            cityId: String?, regionId: String?, townId: String?) {
+        if (city == null) {
+            return
+        }
+        // A town only makes sense below a region.
+        val chosenTown = if (region == null) null else town
+        val chosenTownId = if (region == null) null else townId
+
+        activity.findViewById<TextView>(R.id.tvCityName)
+            .text = city + (region ?: "") + (chosenTown ?: "")
+        activity.faBuChuZuM!!.city = city
+        activity.faBuChuZuM!!.cityId = cityId
+        activity.faBuChuZuM!!.region = region
+        activity.faBuChuZuM!!.regionId = regionId
+        activity.faBuChuZuM!!.town = chosenTown
+        activity.faBuChuZuM!!.townId = chosenTownId
+    }
+
     override fun onNext(data: ResponseBody?) {
         // The body is read once into str, because OkHttp's string() consumes it; the same text is
         // reused for the Gson parse.
@@ -44,7 +72,8 @@
                 // Pads each level with four blank entries: each second-level node gets four blank
                 // children, each top node gets four blank second-level entries, and the top list
                 // gets four more. For example, 2 top nodes become 6. Blank second-level entries
-                // are added after the inner loop, so they get no children.
+                // are added after the inner loop, so they get no children. The user can land on a
+                // blank entry in the dialog; applyChoice decides what such a choice means.
                 for (tree in data) {
                     for (bean in tree.trees!!) {
                         bean.trees!!.add(DataBean.TreesBean())
@@ -65,17 +94,7 @@
                 dialog.setOnClickLister(object : SelectCityDialog.OnClickLister {
                     override fun onClick(city: String?, region: String?, town: String?,
                                          cityId: String?, regionId: String?, townId: String?) {
-                        // City must be non-null, but a null region or town is dropped. For
-                        // example, city "A" with a null region and town shows "A", and null is
-                        // stored for both.
-                        activity.findViewById<TextView>(R.id.tvCityName)
-                            .text = city + (region ?: "") + (town ?: "")
-                        activity.faBuChuZuM!!.city = city!!
-                        activity.faBuChuZuM!!.cityId = cityId
-                        activity.faBuChuZuM!!.region = region
-                        activity.faBuChuZuM!!.regionId = regionId
-                        activity.faBuChuZuM!!.town = town
-                        activity.faBuChuZuM!!.townId = townId
+                        applyChoice(city, region, town, cityId, regionId, townId)
                     }
                 })
                 dialog.show()
